An order line stores its quantity, unit price excluding tax, VAT rate and promotional value, but it cannot tell anyone what it costs. Every screen or report that needs a line's amount, or an order's total, has to redo the arithmetic itself. That risks inconsistent rounding, float noise from the stored rates, and crashes on a missing price.

Order lines should expose their gross, discount, net, VAT and all-taxes amounts, rounded to cents. There should also be a way to total a set of lines. Lines flagged as deleted must not count toward those totals. The VAT and the promotion are both percentages, so 19 means 19 %.

Today the class is a pure persistence snapshot. It carries prixUnitaireHT as a BigDecimal, quantite as a double, and tva and valpromo as floats. The only things it offers on top of that are getters, three setters and toString. Nothing in it combines those four values, so any caller that wants "how much is this line" multiplies them on its own. Whichever rounding and conversion that caller happens to choose is the one that applies. The line is the natural owner of that calculation, because it is the only object that holds all four inputs together with the deletion flags.

The inputs are awkward enough that duplicating the arithmetic is genuinely risky. prixUnitaireHT is a zero BigDecimal after the no-arg constructor, but the two copy constructors assign whatever the source returns. A line built from a LignePreCommandeReelle or a LigneCommandeParam with no price therefore holds null, and a naive multiply throws NullPointerException. tva and valpromo are floats. Widening a float such as 19.6f to double or passing it to BigDecimal.valueOf yields 19.600000381469727, and that noise ends up in the cents after multiplication. quantite is a double, which can in principle be NaN or infinite, and BigDecimal refuses those.

I want the amounts computed in BigDecimal throughout and rounded once per published amount. The rounding is to a fixed scale of 2 with HALF_UP, which is the usual commercial rounding. I keep these as private static constants next to a CENT constant used as the percentage base. Being static and unannotated, ORMLite ignores them, so the LigneCommande table does not change. No @DatabaseField is added, touched or renamed, so rows already stored read back exactly as before.

For the float rates, I convert through Float.toString before building the BigDecimal. Float.toString prints the shortest decimal that round-trips to the same float, so 19.6f becomes exactly 19.6. NaN and infinities become zero instead of throwing NumberFormatException. The quantity goes through BigDecimal.valueOf(double), which uses Double.toString and so keeps 2.5 as 2.5. The same non-finite guard applies to it. A null price is read as zero by a small private accessor, so none of the new getters can throw on a line that was copied from an incomplete source.

The promotion is applied to the unit price. getPrixUnitaireNetHT returns the price times (100 − valpromo) divided by 100, left unrounded so that multiplying by a fractional quantity does not compound a rounding step. Dividing by 100 always terminates in decimal, so the plain divide(BigDecimal) cannot throw ArithmeticException. I clamp the promotion into the range 0 to 100. A negative promo would raise the price, and one above 100 would make it negative; neither makes sense for a discount. I do not clamp tva in the same way, because a stored rate is taken as authoritative. Negative quantities are left alone as well, since they may legitimately represent returns; they simply produce negative amounts.

Then come the line amounts. getMontantBrutHT is price times quantity, rounded. getMontantHT is net unit price times quantity, rounded. getMontantRemise is defined as the gross amount minus the net amount rather than computed and rounded separately. That guarantees gross equals net plus discount to the cent. getMontantTVA is the rounded net amount times tva over 100, rounded again. getMontantTTC is simply net plus VAT. Both operands are already at scale 2, so the sum is exact and the three figures always reconcile on an invoice.

Take a line with price 12.50, quantity 3, valpromo 10 and tva 19. Currently a caller gets only the raw fields. With the new getters the gross is 37.50 and the net unit price is 11.25. The net amount is 33.75, the discount 3.75, the VAT 33.75 × 19 / 100 = 6.4125, which rounds to 6.41, and the total 40.16. A second case is a line built from a source whose price is null and whose quantity is 4. A caller multiplying getPrixUnitaireHT() today throws. Under the new getters every amount is 0.00.

A line fresh from the no-arg constructor has new BigDecimal(0) as price. That still prints as 0 in toString, and I leave that unchanged, but its computed amounts come back as 0.00 because of the setScale. I adjust the constructor comment so it no longer implies the zero price is all a caller sees.

Totals over several lines need a rule about deletion. The class has two flags. suppDetailCmd is a primitive boolean. supprimer is a boxed Boolean that can be null and that the field comment already warns about unboxing. I add isPriseEnCompte, which is true only when suppDetailCmd is false and supprimer is not Boolean.TRUE. That way a null supprimer counts as "not deleted" without any unboxing. The per-line getters do not consult this flag. A deleted line still reports what it would cost, which is useful for displaying it struck through. Only the collection totals skip it.

The static totals are totalHT, totalRemise, totalTVA and totalTTC, each over a Collection of lines. They sum the already rounded per-line amounts instead of rounding an unrounded grand total. That matches how a printed order reads: the footer equals the sum of the visible lines. A null collection or null elements yield or contribute 0.00. I write the four loops out plainly rather than reaching for lambdas or streams, because nothing in the file suggests the language level allows them. The collection import and RoundingMode are the only new imports.

I considered adding the amounts to toString, but that would change an existing text that someone may be reading in logs, so toString stays exactly as it is. I also considered storing the computed amounts as columns. That would change the table and could disagree with the price and quantity after a sync, so derived values stay derived.

Callers keep working unchanged. LigneCommandeParam builds itself by calling specific getters one by one, so the new getters do not leak into what is sent to the server. PanierPrecommandeReelleActivity still uses the LignePreCommandeReelle constructor, whose assignments are untouched. The field comments on prixUnitaireHT, tva, valpromo, supprimer and suppDetailCmd gain a sentence each on how the amount helpers read them. The header comment gains a paragraph about the amounts, so the documentation stays truthful.

A test should pin the 12.50 × 3 example above: 37.50, 3.75, 33.75, 6.41, 40.16. It should also check a 19.6 tva with a net amount of 10.00, which gives exactly 1.96 with no float noise. A null price should give 0.00 everywhere. A valpromo of 150 should give a net amount of 0.00 and a discount equal to the gross. Finally, a list mixing a normal line, a line with suppDetailCmd true, a line with supprimer TRUE, a line with supprimer null and a null element should total only the first and fourth lines.

@@ -7,6 +7,11 @@
  * construction only id, dateSynchro and commande have setters, so every other value is fixed by
  * whichever constructor built the line. Equality is Object's identity, so two lines with the same
  * id are still distinct in collections.
+ *
+ * The line also computes its own amounts from those stored values: gross, discount, net, VAT and
+ * all-taxes amounts, each rounded to two decimals with HALF_UP. tva and valpromo are read as
+ * percentages (19 means 19 %). Static helpers total a collection of lines, skipping the lines
+ * flagged as deleted. None of these amounts is stored; the table keeps exactly the columns below.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -17,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Représente une ligne de commande avec les détails associés à un article.
@@ -24,6 +31,15 @@
 @DatabaseTable(tableName = "LigneCommande")
 public class LigneCommande implements Serializable {
 
+    /* nombre de décimales des montants calculés */
+    private static final int ECHELLE_MONTANT = 2;
+
+    /* arrondi commercial appliqué aux montants calculés */
+    private static final RoundingMode ARRONDI_MONTANT = RoundingMode.HALF_UP;
+
+    /* base des pourcentages de TVA et de promotion */
+    private static final BigDecimal CENT = new BigDecimal(100);
+
     /* identifiant unique */
     @DatabaseField(id = true)
     private String id;
@@ -58,7 +74,8 @@
     /**
      * Boxed Boolean, so both the column and getSupprimer can yield null, and unboxing that getter
      * into a boolean then throws NullPointerException; the LigneCommandeParam constructor fills it
-     * from getDeleted.
+     * from getDeleted. isPriseEnCompte never unboxes it: only Boolean.TRUE marks the line as
+     * deleted, and a null value counts as not deleted.
      */
     @DatabaseField
     private Boolean supprimer;
@@ -143,15 +160,24 @@
     @DatabaseField
     private String typeMesureArabe;
 
-    /* prix unitaire HT de l'article */
+    /**
+     * prix unitaire HT de l'article. The copy constructors can leave it null; the amount getters
+     * then treat it as zero instead of throwing.
+     */
     @DatabaseField
     private BigDecimal prixUnitaireHT;
 
-    /* taux de TVA */
+    /**
+     * taux de TVA, as a percentage (19 means 19 %). It is converted through its decimal text, so
+     * 19.6f is used as exactly 19.6; NaN or infinite values count as 0.
+     */
     @DatabaseField
     private float tva;
 
-    /* valeur promotionnelle */
+    /**
+     * valeur promotionnelle, as a percentage off the unit price. The amount getters clamp it to
+     * the range 0 to 100, so a promotion can neither raise the price nor make it negative.
+     */
     @DatabaseField
     private float valpromo;
 
@@ -169,7 +195,8 @@
 
     /**
      * Set from isSuppDetailCmd on a LignePreCommandeReelle or from isDeletedDetail on a
-     * LigneCommandeParam, and false after the no-arg constructor.
+     * LigneCommandeParam, and false after the no-arg constructor. When true, the line is left out
+     * of the collection totals.
      */
     @DatabaseField
     private boolean suppDetailCmd;
@@ -201,7 +228,8 @@
         this.libelleArticle = "";
         this.typeMesure = "";
         this.typeMesureArabe = "";
-        // new BigDecimal(0) has scale 0, so it prints as 0 rather than 0.00.
+        // new BigDecimal(0) has scale 0, so it prints as 0 rather than 0.00; the amount getters
+        // still return 0.00 for such a line since they round every amount to two decimals.
         this.prixUnitaireHT = new BigDecimal(0);
         this.tva = 0;
         this.valpromo = 0;
@@ -244,12 +272,39 @@
         return valpromo;
     }
 
+    /**
+     * Prix unitaire HT après promotion, non arrondi : prixUnitaireHT × (100 − valpromo) / 100.
+     * It stays unrounded so that multiplying by a fractional quantity rounds only once.
+     */
+    public BigDecimal getPrixUnitaireNetHT() {
+        BigDecimal reste = CENT.subtract(tauxPromo());
+        // Dividing by 100 always terminates, so the exact divide cannot throw.
+        return prixUnitaireOuZero().multiply(reste).divide(CENT);
+    }
+
+    /**
+     * Montant de la remise de la ligne : gross amount minus net amount, so that
+     * getMontantBrutHT() always equals getMontantHT() plus this value to the cent.
+     */
+    public BigDecimal getMontantRemise() {
+        return getMontantBrutHT().subtract(getMontantHT());
+    }
+
     public boolean isSpecialClient() {
         return specialClient;
     }
 
     public boolean isSuppDetailCmd() {
         return suppDetailCmd;
+    }
+
+    /**
+     * Indique si la ligne compte dans les totaux : false when suppDetailCmd is set or when
+     * supprimer is Boolean.TRUE. A null supprimer counts as not deleted. The per-line amount
+     * getters ignore this flag; only the collection totals use it.
+     */
+    public boolean isPriseEnCompte() {
+        return !suppDetailCmd && !Boolean.TRUE.equals(supprimer);
     }
 
     /**
@@ -387,6 +442,22 @@
         return prixUnitaireHT;
     }
 
+    /**
+     * Montant HT brut de la ligne, avant promotion : prixUnitaireHT × quantite, arrondi à deux
+     * décimales. A null price counts as zero.
+     */
+    public BigDecimal getMontantBrutHT() {
+        return arrondir(prixUnitaireOuZero().multiply(quantiteDecimale()));
+    }
+
+    /**
+     * Montant HT net de la ligne, après promotion : getPrixUnitaireNetHT() × quantite, arrondi à
+     * deux décimales.
+     */
+    public BigDecimal getMontantHT() {
+        return arrondir(getPrixUnitaireNetHT().multiply(quantiteDecimale()));
+    }
+
     public double getQuantite() {
         return quantite;
     }
@@ -405,6 +476,21 @@
 
     public float getTva() {
         return tva;
+    }
+
+    /**
+     * Montant de TVA de la ligne : getMontantHT() × tva / 100, arrondi à deux décimales.
+     */
+    public BigDecimal getMontantTVA() {
+        return arrondir(getMontantHT().multiply(pourcentage(tva)).divide(CENT));
+    }
+
+    /**
+     * Montant TTC de la ligne : getMontantHT() plus getMontantTVA(). Both are already rounded,
+     * so the sum is exact and the three amounts always reconcile.
+     */
+    public BigDecimal getMontantTTC() {
+        return getMontantHT().add(getMontantTVA());
     }
 
     public void setDateSynchro(long dateSynchro) {
@@ -520,4 +606,107 @@
         this.libelleCategorie = ligneCommandeParam.getLibelleCategorie();
         this.typeForm = ligneCommandeParam.getTypeForm();
     }
+
+    /**
+     * Total HT net des lignes prises en compte. Lines flagged as deleted and null elements are
+     * skipped; a null collection gives 0.00.
+     */
+    public static BigDecimal totalHT(Collection<LigneCommande> lignes) {
+        BigDecimal total = arrondir(BigDecimal.ZERO);
+        if (lignes == null) {
+            return total;
+        }
+        for (LigneCommande ligne : lignes) {
+            if (ligne != null && ligne.isPriseEnCompte()) {
+                total = total.add(ligne.getMontantHT());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total des remises des lignes prises en compte, with the same skipping rules as totalHT.
+     */
+    public static BigDecimal totalRemise(Collection<LigneCommande> lignes) {
+        BigDecimal total = arrondir(BigDecimal.ZERO);
+        if (lignes == null) {
+            return total;
+        }
+        for (LigneCommande ligne : lignes) {
+            if (ligne != null && ligne.isPriseEnCompte()) {
+                total = total.add(ligne.getMontantRemise());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total de TVA des lignes prises en compte, summed from the rounded per-line amounts.
+     */
+    public static BigDecimal totalTVA(Collection<LigneCommande> lignes) {
+        BigDecimal total = arrondir(BigDecimal.ZERO);
+        if (lignes == null) {
+            return total;
+        }
+        for (LigneCommande ligne : lignes) {
+            if (ligne != null && ligne.isPriseEnCompte()) {
+                total = total.add(ligne.getMontantTVA());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total TTC des lignes prises en compte; always equals totalHT plus totalTVA for the same
+     * collection.
+     */
+    public static BigDecimal totalTTC(Collection<LigneCommande> lignes) {
+        BigDecimal total = arrondir(BigDecimal.ZERO);
+        if (lignes == null) {
+            return total;
+        }
+        for (LigneCommande ligne : lignes) {
+            if (ligne != null && ligne.isPriseEnCompte()) {
+                total = total.add(ligne.getMontantTTC());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Convertit un pourcentage stocké en float via son texte décimal, so 19.6f gives 19.6 rather
+     * than 19.600000381469727. NaN and infinities give 0.
+     */
+    private static BigDecimal pourcentage(float valeur) {
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(valeur));
+    }
+
+    private static BigDecimal arrondir(BigDecimal montant) {
+        return montant.setScale(ECHELLE_MONTANT, ARRONDI_MONTANT);
+    }
+
+    private BigDecimal prixUnitaireOuZero() {
+        return prixUnitaireHT == null ? BigDecimal.ZERO : prixUnitaireHT;
+    }
+
+    private BigDecimal quantiteDecimale() {
+        if (Double.isNaN(quantite) || Double.isInfinite(quantite)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantite);
+    }
+
+    private BigDecimal tauxPromo() {
+        BigDecimal taux = pourcentage(valpromo);
+        if (taux.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (taux.compareTo(CENT) > 0) {
+            return CENT;
+        }
+        return taux;
+    }
 }
